The feedback test walks the form through an empty send, an offline send and a successful send, but it leaves two gaps. The only transport it ever treats as "online" is Wi-Fi, so nothing shows that a user on mobile data can send feedback. The empty-text step only checks for the toast, and it runs before any network is configured. It does not show that the screen stays open, or that empty text is refused even when a network is up. Extend the coverage so that both behaviours are pinned down.

The test builds a `FeedbackActivity`, picks the fourth star, and presses `tv_feedback_btn` three times. The first press has empty text and is expected to show the `menu_addbookmark_title_not_none` toast. The second has both fields filled but capabilities with no transport, and is expected to show `feedback_error_msg` with `isFinishing()` false. The third comes after `setTransport(NetworkCapabilities.TRANSPORT_WIFI)` and expects `feedback_success_msg` and a finishing activity.

The `setTransport` helper already accepts any transport, but the test only ever passes `null` or Wi-Fi. Cellular is the other common case on a phone. If the activity's connectivity check looked only at Wi-Fi, for example by testing `hasTransport(TRANSPORT_WIFI)` instead of "any transport", every current assertion would still pass. Users on mobile data would then always get the error toast. I want a case that sets `TRANSPORT_CELLULAR` alone, fills the form and expects the success toast, no error toast and a finishing screen.

The empty-text step has two weaknesses. It asserts only that the toast appeared. Nothing checks that the activity did not also go on to send and close. It also runs before `setTransport` is called, so the network state at that moment is whatever Robolectric's default capabilities probably are. The test never states that state, so it does not really show that validation wins over connectivity. I plan to sharpen the existing step with `assertFalse(activity.isFinishing())` and `assertFalse(toasted(R.string.feedback_success_msg))`. I also plan a separate case that explicitly sets Wi-Fi, presses send with empty text, and expects the not-empty toast with no success toast and the screen still open.

Take the new empty-text case as an example. Today there is no test with Wi-Fi present and empty text. A send that skipped validation whenever a network was up would go unnoticed. With the new case, that send would show `feedback_success_msg` and finish, and both assertions would fail. Now take the cellular case. The form holds "Downloads of long videos stop halfway." and "user@example.com", and the capabilities have only `TRANSPORT_CELLULAR`. A correct "any transport" check gives the success toast and `isFinishing()` true. A Wi-Fi-only check would give `feedback_error_msg` and keep the screen open, which the new case catches.

The cellular case and the existing one need the two fields filled the same way. Rather than copy the two `setText` calls a second time, I will add a small private static helper that fills content and email. The existing test will call it too, so the valid input lives in one place. The comment "Both fields are filled here" above that call stays true.

I am deliberately not adding a case where no star is picked. Nothing in these lines shows what the activity does without a rating. Guessing a toast or a silent no-op would mean asserting behaviour I cannot ground. Network state and text content are what the test already exercises, so I stay with those.

I considered splitting the existing three-step walk into independent tests. Its value is partly that it reuses one activity across sends. That shows an offline failure does not leave the form in a state that blocks a later success. So I keep it intact and only add the two checks after the first press.

Toast history resets between Robolectric tests, so the new tests' `assertFalse(toasted(...))` checks are not polluted by other tests. Inside the long test, the success toast cannot have appeared before the first press, so the new negative check there is sound. The file header comment and the class javadoc both list the cases covered. I will extend them to mention the empty-text-with-Wi-Fi and cellular cases so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the feedback form through three sends with a rating already picked: empty text shows the
  * not-empty toast, text with no network shows the error toast and keeps the screen open, and after
- * Wi-Fi is added the success toast shows and the screen finishes.
+ * Wi-Fi is added the success toast shows and the screen finishes. Two more cases check that empty
+ * text is refused even with Wi-Fi present, and that a cellular-only network sends as well.
  */
 package pin.pinterest.downloader.activities.settings;
 
@@ -30,7 +31,8 @@
 import pin.pinterest.video.downloader.pinterest.downloader.R;
 
 /**
- * Feedback: empty text, no network, then a sent feedback that closes the screen.
+ * Feedback: empty text, no network, then a sent feedback that closes the screen; also empty text
+ * while on Wi-Fi, and a send over cellular only.
  * (application = Application: see SettingsActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,14 @@
         return ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(stringId), R.id.tv_custom_toast);
     }
 
+    /**
+     * Fills both the content and the email field with valid values.
+     */
+    private static void fillForm(FeedbackActivity activity) {
+        activity.et_feedback_content.setText("Downloads of long videos stop halfway.");
+        activity.et_feedback_email.setText("user@example.com");
+    }
+
     @Test
     public void emptyTextThenNoNetworkThenSent() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -70,10 +80,11 @@
 
         click(activity.tv_feedback_btn);
         assertTrue(toasted(R.string.menu_addbookmark_title_not_none));
+        assertFalse(toasted(R.string.feedback_success_msg));
+        assertFalse(activity.isFinishing());
 
         // Both fields are filled here, so the next two sends differ only in network state.
-        activity.et_feedback_content.setText("Downloads of long videos stop halfway.");
-        activity.et_feedback_email.setText("user@example.com");
+        fillForm(activity);
         setTransport(null);
         click(activity.tv_feedback_btn);
         assertTrue(toasted(R.string.feedback_error_msg));
@@ -84,4 +95,29 @@
         assertTrue(toasted(R.string.feedback_success_msg));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithWifi() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(activity.iv_feedback_star_4);
+
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        click(activity.tv_feedback_btn);
+        assertTrue(toasted(R.string.menu_addbookmark_title_not_none));
+        assertFalse(toasted(R.string.feedback_success_msg));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sentOverCellularOnly() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(activity.iv_feedback_star_4);
+        fillForm(activity);
+
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        click(activity.tv_feedback_btn);
+        assertFalse(toasted(R.string.feedback_error_msg));
+        assertTrue(toasted(R.string.feedback_success_msg));
+        assertTrue(activity.isFinishing());
+    }
 }
